When someone drags one end of a connection onto a component that cannot take it, the reconnect command only answers that the move is not allowed. Several different rules can refuse it: the component is the other end already, the pair is already linked, the outgoing connections are used up, a start component would become a target, or a loop would arise. The command should also be able to say which rule stands in the way, as a short readable text the editor can display. Which moves are allowed must stay exactly as it is today.

Today canExecute hands the question to isSourceMoveAllowed or isTargetMoveAllowed, depending on which end has been chosen, and both answer with a boolean. Every rule inside them ends in the same return false. The command therefore knows precisely which rule has failed at the moment it refuses, and throws that knowledge away one line later. An editor that wants to explain a refused drop would have to repeat the rules outside the command, and the two sets would drift apart.

The natural answer is to let the checks themselves return the explanation. Each rule gives a text when it refuses, and null means that nothing refuses the move. I make this available through a public getRefusalReason, and canExecute becomes the question whether that result is null. There is then a single pass through a single set of rules, so the yes or no and the explanation cannot contradict each other.

One alternative is to keep the boolean checks and add a second method that works out the text. That means writing every condition twice, including the awkward ones about existing connections, and the first rule change would put them out of step. Another is to put the text into the command's label. I reject that as well: the label names the move on the command stack, and a query such as canExecute should not change it as a side effect.

Take a plain component, not a ScriptCondition, that already has one outgoing connection, and suppose it is chosen as the new source with no earlier rule objecting. The size is 1, which is greater than 0, so canExecute is false today and the caller learns nothing more. With the new code canExecute is still false, and getRefusalReason returns "The component already has an outgoing connection."

Now take a ScriptCondition with one outgoing connection. The plain-component rule does not apply to it, and 1 is not greater than 1, so the limit for conditions lets it through too. If the old target does not reach it, canExecute is true today and stays true, because getRefusalReason returns null. With two outgoing connections the same condition is refused, and the text says that it already has the maximum of two.

More than one rule can fail for the same drop, so the order matters for the text even though it never mattered for the boolean. I keep the present order and report the first rule that refuses. For a target move that means a start component is named as the obstacle before anything about loops. The order also decides which lookups run before an answer is found, and keeping it means that no component is asked anything it is not asked now.

The source rules have a quirk that I leave alone. The duplicate check skips the connection being moved, but the count of outgoing connections does not. A plain component that holds only this very connection is therefore refused as its own new source. Changing that would change which moves are allowed, which is not wanted here. I word the text so that it holds in this case too: it says that the component already has an outgoing connection, not that some other connection is in the way.

There is also the state in which neither end has been chosen. canExecute is false there, and the comment explains that execute would throw. Returning null would now mean that the move is fine, so this state needs a text of its own: "No endpoint has been chosen." Three of the rules, namely self connection, duplicate and loop, occur for both ends and share one text each. I keep all texts together as constants at the top of the class, so the wording can be reviewed in one place. They are fixed strings, so asking often during a drag builds nothing new.

Callers need no change. The edit policy creates the command and prepares a source or target move just as before, and the constructor and prepare methods are not involved. Displaying the text is a separate step for the editor, which probably has to ask for it where it learns that the command cannot run. The comment at the head of the class describes what canExecute does, so it should mention the new question as well.

A test should pin down each rule with its text, for both ends where the rule exists on both, and check that canExecute is false each time. An allowed move should give null and true, and a command without a prepared move should give its own text and false. An existing test already expects canExecute to be false after preparing a target move from b's connection to a. If a leads to b there, as seems probable, that case should report the loop. One drop that breaks two rules is worth including too, so that the order is fixed.

@@ -2,7 +2,8 @@
  * Moves one end of an existing connection between script components as an undoable GEF command.
  * The constructor records the connection's current source and target. The caller then picks one
  * endpoint change with prepareSourceMove or prepareTargetMove; each of these clears the other
- * choice. canExecute runs the matching rule check. execute reconnects with the new end plus the
+ * choice. canExecute runs the matching rule check, and getRefusalReason tells which rule stands in
+ * the way of a refused move. execute reconnects with the new end plus the
  * other end as recorded, and undo reconnects the recorded pair.
  */
 package com.velretec.scriptbuilder.commands;
@@ -17,6 +18,16 @@
 import org.eclipse.gef.commands.Command;
 
 public class ConnectionReconnectCommand extends Command {
+
+    // The texts that getRefusalReason can return. The first three belong to rules that hold for
+    // both ends of a connection.
+    private static final String SELF_CONNECTION = "A component cannot be connected to itself.";
+    private static final String ALREADY_CONNECTED = "The two components are already connected.";
+    private static final String CLOSES_LOOP = "The connection would close a loop.";
+    private static final String OUTGOING_TAKEN = "The component already has an outgoing connection.";
+    private static final String CONDITION_FULL = "The condition already has the maximum of two outgoing connections.";
+    private static final String START_AS_TARGET = "A start component cannot be the target of a connection.";
+    private static final String NOTHING_CHOSEN = "No endpoint has been chosen.";
     
     private final Connection connection;
 
@@ -42,54 +53,59 @@
 
     @Override
     public boolean canExecute() {
-        
+        return getRefusalReason() == null;
+    }
+
+    public String getRefusalReason() {
+        // Returns a short text for the user, or null if the prepared move is allowed. When several
+        // rules refuse the move, the first one checked gives the text.
     	if (newSource != null) {
-            return isSourceMoveAllowed();
+            return findSourceMoveRefusal();
         }
         else if(newTarget != null) {
-            return isTargetMoveAllowed();
+            return findTargetMoveRefusal();
         }
         // Neither prepare method has been called, so there is nothing to move; execute would throw
         // in this state.
-        return false;
+        return NOTHING_CHOSEN;
     }
 
-    private boolean isSourceMoveAllowed() {
+    private String findSourceMoveRefusal() {
         // A source move is refused if it would join a component to itself. It is also refused if
         // another connection already links the new source to the old target. A component that is
         // not a condition may not already have outgoing connections. A condition may have at most
         // one, so it ends up with at most two. Finally, the move is refused when the old target
         // reaches the new source.
         if(newSource.equals(oldTarget)) {
-            return false;
+            return SELF_CONNECTION;
         }
 
         for (Iterator<?> connections = newSource.getSourceConnections().iterator(); connections.hasNext();) {
             Connection childConnection = (Connection)connections.next();
             if((childConnection.getTargetComponent().equals(oldTarget))
-                    && (childConnection.equals(connection)==false))	return false;
+                    && (childConnection.equals(connection)==false))	return ALREADY_CONNECTED;
         }
         
         if((newSource.getSourceConnections()!=null) && (newSource.getSourceConnections().size()>0) && (!(newSource instanceof ScriptCondition))) {
-        	return false;
+        	return OUTGOING_TAKEN;
         }
         if((newSource instanceof ScriptCondition) && (newSource.getSourceConnections()!=null) && (newSource.getSourceConnections().size()>1)) {
-        	return false;
+        	return CONDITION_FULL;
         }
         if(oldTarget.reaches(newSource)) {
-        	return false;
+        	return CLOSES_LOOP;
         }
-    	return true;
+    	return null;
     }
 
-    private boolean isTargetMoveAllowed() {
+    private String findTargetMoveRefusal() {
         // A ScriptStart may never be the target end of a connection.
         if(newTarget instanceof ScriptStart) {
-            return false;
+            return START_AS_TARGET;
         }
 
         if(newTarget.equals(oldSource)) {
-        	return false;
+        	return SELF_CONNECTION;
         }
         
         // Skipping the moved connection itself lets it be dropped back onto its own target without
@@ -97,12 +113,12 @@
         for (Iterator<?> connections = newTarget.getTargetConnections().iterator(); connections.hasNext();) {
             Connection childConnection = (Connection)connections.next();
             if((childConnection.getSourceComponent().equals(oldSource))
-                    && (childConnection.equals(connection)==false))	return false;
+                    && (childConnection.equals(connection)==false))	return ALREADY_CONNECTED;
         }
         if(newTarget.reaches(oldSource)) {
-        	return false;
+        	return CLOSES_LOOP;
         }
-        return true;
+        return null;
     }
 
     @Override
